Firing only happens on the press itself. Holding the space key fires a single bullet. Keeping the fire finger on the screen does the same. To keep shooting, a player has to tap again and again while the other finger steers, which is tiring on a phone and awkward on desktop.

Holding fire should keep shooting at a steady pace until it is released:
- This applies to the space key and to whichever finger is not steering.
- It must respect the four-bullet pool.
- It must not fire from a finger that takes over steering.
- It must not fire by touch while the ship is switched, as taps already behave.

Today every shot comes from a single event. `keyDown` calls `fireTheBullet` when the keycode is `Input.Keys.SPACE`. `touchDown` calls it when pointer 1 goes down while `bVariantOne` holds, or pointer 0 goes down while `bVariantTwo` holds, and only if `isbSwitched()` is false. Nothing happens between presses. `keyUp` ignores its keycode and returns false. Apart from `super.update` and the camera reset, `update` only drives the particles, flame, light, shield and the two disco animations, so a held key or finger adds nothing after the first shot. A held key probably does not produce repeated `keyDown` events, since the backend reports repeats through `keyTyped`. So one press gives exactly one bullet, however long the player holds it.

The pieces needed to know whether fire is held are already tracked. `touchDown` and `touchUp` keep `bTouchedDown0` and `bTouchedDown1` current. `checkIfInterested` keeps at most one of `bVariantOne` and `bVariantTwo` true. `bVariantOne` is only set while finger 0 is down and finger 1 does not steer. `bVariantTwo` is only set after finger 0 has lifted, and the same pass then clears `bVariantOne` because `bTouchedDown0` is false. So the fire finger is simply "finger 1 while variant one steers, or finger 0 while variant two steers". That is the same rule `touchDown` uses for a tap.

The only thing missing for the key is a held flag, because nothing records the space key going up. I add a `bSpaceHeld` field. `keyDown` sets it for space, and `keyUp` clears it for space while still returning false as before. Every other key behaves as it does now, and `keyDown` still returns true for all of them.

For pacing I add `fFireTimer` and `fFireDelay`, the latter set to 0.3 seconds in the constructor. A new private `updateHeldFire`, called last in `update`, works as follows:
- If the ship is dead or fire is not held, it zeroes the timer.
- Otherwise it adds `delta`, and once the timer reaches `fFireDelay` it tries to fire.

Both the tap in `touchDown` and the press in `keyDown` already fire once, and they also clear the timer. That way the first repeat comes a full delay after the press, not on the very next frame. Without that reset, a timer left over from an earlier hold could add an extra shot right on top of the tap.

The pool needs care. `fireTheBullet` quietly does nothing when all four bullets are alive. If the repeat logic zeroed the timer after such a failed try, a freed bullet could wait almost another 0.3 seconds. So I change the private `fireTheBullet` to return a boolean: true from the point where it previously did `break` after the shake and sound, and false when the ship is dead or no bullet is free. The two existing callers ignore the result, so they behave exactly as before. In `updateHeldFire`, a successful shot zeroes the timer. A failed one pins it at `fFireDelay`, so the next frame tries again and the first bullet to come free goes out at once. The four-bullet cap still limits how many are in flight, and the javadoc of `fireTheBullet` is updated to describe the return value.

Deciding "held" lives in a small `isFireHeld` helper. It returns true for `bSpaceHeld`. It returns false by touch while `isbSwitched()` is true, which mirrors the guard on taps. Otherwise it returns `(bVariantOne && bTouchedDown1) || (bVariantTwo && bTouchedDown0)`.

I considered adding extra per-finger "fire held" flags set in `touchDown`. I rejected that because steering can change hands. When finger 0 lifts while finger 1 is down, `checkIfInterested` hands steering to finger 1. A flag set at touch time would keep finger 1 firing while it now steers. Reading the variants each frame avoids that: once `bVariantTwo` is true and `bVariantOne` false, finger 1 no longer counts as a fire finger. `touchUp` needs no change, because clearing `bTouchedDown0` or `bTouchedDown1` already ends the hold.

The space key is deliberately not gated by `isbSwitched()`. Today `keyDown` fires on space without checking it, and a held key should behave like repeated presses of the same key. Changing that would be a separate decision about switching, not part of this feature.

Order within a frame matters a little. `checkIfInterested` is probably called from `super.update`, so by the time `updateHeldFire` runs at the end of `update`, the variants reflect this frame's touch flags. If it were called elsewhere, the worst case is a one-frame lag in recognising a steering handover, which is harmless at a 0.3 second cadence.

Example with space: 60 frames per second, so `delta` is about 0.0167, and the key held for one second.
- Today this gives one bullet at the press and nothing more.
- With the change, the press fires and clears the timer. The timer crosses 0.3 after about 18 frames, fires and clears again.
- Shots land at roughly 0, 0.3, 0.6 and 0.9 seconds, so four bullets, each only if a pooled bullet is free at that moment.
- Releasing the key clears `bSpaceHeld`, and the next `update` zeroes the timer.

Example with touch: finger 0 steers and finger 1 stays down for half a second.
- Today: one bullet.
- With the change: a bullet at the tap and another at about 0.3 seconds.
- If finger 0 lifts at 0.2 seconds, steering passes to finger 1, `isFireHeld` becomes false and the timer resets. The second shot never comes, and finger 1 simply steers.

Death is handled without touching `onCollision`. `updateHeldFire` checks `isbAlive()` first and zeroes the timer, and `fireTheBullet` already refuses to fire when the ship is dead. A key still physically held after death therefore fires nothing.

One caveat matches the existing touch flags: `bSpaceHeld` only updates while this object is the input processor. If another processor replaces it while space is down, the flag could stay set. The constructor comment already notes that the touch flags have the same limit, so I leave that as it is.

Public behaviour otherwise stays put:
- `getiHealth`, `getBullets`, `getfSpeedRatio` and the other accessors are unchanged.
- The speed ratio logic and the steering flags are only read, never written, by the new code.
- The class header comment is updated to mention hold-to-fire.

A test should pin down several things:
- Holding space across simulated frames fires a second bullet only after `fFireDelay`.
- Releasing space stops further shots.
- With four bullets alive, nothing fires and no shooting sound plays, and a shot goes out on the frame after one bullet dies.
- Holding finger 1 while finger 0 steers repeats fire, but stops once finger 0 lifts and finger 1 takes over steering.
- No touch repeat happens while switched.

@@ -3,8 +3,9 @@
  * which of the first two fingers are down, and checkIfInterested reads those flags each frame.
  * From them it picks which finger steers, turns that finger's position into a destination and a
  * speed ratio, and move then applies that ratio. A tap with the other finger, or the space key,
- * fires from a fixed pool of bullets. Health, death and a timed shield are handled here, and
- * update and draw drive the attached particles, flame, light, hit flash and shield.
+ * fires from a fixed pool of bullets, and keeping that finger or key down fires again at a steady
+ * interval. Health, death and a timed shield are handled here, and update and draw drive the
+ * attached particles, flame, light, hit flash and shield.
  */
 package com.torvinix.spaceswiftgame.gameobjects;
 
@@ -54,6 +55,19 @@
      * finger 0 fires.
      */
     private boolean bVariantOne, bVariantTwo;
+    /**
+     * Set by keyDown and cleared by keyUp for the space key, so holding it keeps firing.
+     */
+    private boolean bSpaceHeld;
+    /**
+     * Time since the last shot while the fire finger or the space key stays down; reset to zero
+     * whenever nothing holds fire.
+     */
+    private float fFireTimer;
+    /**
+     * Seconds between repeated shots while fire is held.
+     */
+    private float fFireDelay;
 
     /**
      * Holds finger 0's world position before mirroring, and is only refreshed while finger 0
@@ -173,6 +187,10 @@
         bTouchedDown1 = false;
         bVariantOne = true;
         bVariantTwo = false;
+
+        bSpaceHeld = false;
+        fFireTimer = 0f;
+        fFireDelay = 0.3f;
 
         inputVector = new Vector2();
         fTouchDistance = 0f;
@@ -327,10 +345,10 @@
     }
 
     /**
-     * Takes the first dead bullet from the pool. If all four are alive, nothing happens: no shake
-     * and no sound.
-     */
-    private void fireTheBullet() {
+     * Takes the first dead bullet from the pool and returns true. If the ship is dead or all four
+     * are alive, nothing happens, no shake and no sound, and it returns false.
+     */
+    private boolean fireTheBullet() {
         if (isbAlive()) {
             for (Bullet bullet : bullets) {
                 if (!bullet.isbAlive()) {
@@ -345,10 +363,11 @@
                     }
                     getCamera().shake(2f, 0.1f);
                     gameHandler.playPlayerShootingSound();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -374,6 +393,44 @@
         hitDisco.update(delta);
         protection.update(delta);
         protectionDisco.update(delta);
+        updateHeldFire(delta);
+    }
+
+    /**
+     * Fires again every fFireDelay seconds while the fire finger or the space key stays down. A tap
+     * or key press has already fired once and cleared the timer, so the first repeat comes a full
+     * delay later. When all four bullets are in flight the timer is kept at the delay, so the next
+     * free bullet goes out on the following frame.
+     */
+    private void updateHeldFire(float delta) {
+        if (!isbAlive() || !isFireHeld()) {
+            fFireTimer = 0f;
+            return;
+        }
+        fFireTimer += delta;
+        if (fFireTimer >= fFireDelay) {
+            if (fireTheBullet()) {
+                fFireTimer = 0f;
+            } else {
+                fFireTimer = fFireDelay;
+            }
+        }
+    }
+
+    /**
+     * Fire is held by the space key, or by the finger that is not steering. The touch case reads
+     * the variants as checkIfInterested last left them, so when steering passes to finger 1 that
+     * finger stops counting as the fire finger, and nothing fires by touch while switched, as with
+     * a tap.
+     */
+    private boolean isFireHeld() {
+        if (bSpaceHeld) {
+            return true;
+        }
+        if (isbSwitched()) {
+            return false;
+        }
+        return (bVariantOne && bTouchedDown1) || (bVariantTwo && bTouchedDown0);
     }
 
     @Override
@@ -441,15 +498,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Space fires. Returning true for every key marks all key presses as handled.
+        // Space fires at once and marks the key as held, so update keeps firing until keyUp.
+        // Returning true for every key marks all key presses as handled.
         if (keycode == Input.Keys.SPACE) {
+            bSpaceHeld = true;
             fireTheBullet();
+            fFireTimer = 0f;
         }
         return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.SPACE) {
+            bSpaceHeld = false;
+        }
         return false;
     }
 
@@ -465,11 +528,15 @@
         // A tap by whichever finger is not steering fires, and no firing happens while switched.
         // touchDown runs before the next checkIfInterested, so the variant seen here is from the
         // last frame.
+        // The timer is cleared with each tap so that holding the finger gives its first repeat a
+        // full fFireDelay later.
         if (!isbSwitched()) {
             if (bVariantOne && pointer == 1) {
                 fireTheBullet();
+                fFireTimer = 0f;
             } else if (!isbSwitched() && bVariantTwo && pointer == 0) {
                 fireTheBullet();
+                fFireTimer = 0f;
             }
         }
         return true;
